The clear button on the transactions search box only works when its icon sits on the right. In a right-to-left layout the icon is drawn on the left, and tapping it does nothing, so RTL users cannot clear their search and restore the full list that way. A tap on the icon should clear the search on whichever side it is drawn, while left-to-right screens behave exactly as they do now.

Today the listener handles only ACTION_UP. It looks at index 2 of `getCompoundDrawables()`, the right drawable, and counts a release as a tap on it when `getRawX()` is at least `getRight()` minus the icon's bounds width. If that holds, it empties the text, refills `adapterList` from `transactionList`, notifies the adapter and, when the error panel is visible, hides it and the shimmer and shows the recycler. If there is no right drawable, the method returns false and nothing happens.

That is the gap. When the search box has a right-to-left layout direction and its icon is set as an end drawable, the icon resolves to the left side. `getCompoundDrawables()[2]` is then null, the outer check fails, and the clear button does nothing. Take an RTL box with a left edge of 0, a 48-pixel icon on the left, and a release at raw X 20. Today index 2 is null, so the result is false and the text stays. With the new lines the clear icon resolves to index 0, 20 ≤ 0 + 48 holds, and the search is cleared. A release at raw X 1040 on the same box gives 1040 ≤ 48, which is false, so typing taps in the text stay untouched.

I add a small static helper, `clearIconIndex`. It returns 0 when the search box's `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL` and a left drawable exists, and 2 otherwise. The fallback matters. An RTL box that still has only a right drawable keeps today's behaviour instead of losing its button. In `onTouch` I take the drawable at that index and keep the existing null check. The hit test then picks its side: `<= getLeft() + width` for the left icon, and the unchanged `>= getRight() - width` for the right. The clearing body, the `cleared` flag and the return values stay as they are. Every left-to-right case takes index 2 and the same comparison, so a release at raw X 1040 with a right edge of 1080 and a 48-pixel icon still clears, just as it does now.

I thought about moving the whole decision into one boolean helper. That would reindent the clearing body and churn lines that do not change. Keeping the nesting and replacing only the lookup and the comparison keeps the change small and easy to read. I also keep comparing raw screen X with the view's edges, as the present code does, rather than switching to view-local coordinates. Switching would change LTR behaviour too. The existing check probably relies on the box spanning the screen width, and the mirrored check makes the same assumption.

Other pieces have to follow. `Drawable` needs an import from `android.graphics.drawable`. The header comment and the inline comment name only the right-hand drawable and index 2, so both are updated to describe the end-side icon and to give the RTL example next to the existing 1080/48 one. The constructor and the public `screen` field stay the same, so `searchView.setOnTouchListener(new ClearTextTouchListener(this))` in the fragment keeps working.

A test should pin down four cases. First, the LTR right-icon hit and miss at the threshold: raw X 1032 clears and 1031 does not, for a right edge of 1080 and width 48. Second, an RTL left-icon hit at raw X 48 and a miss at 49 with a left edge of 0. Third, an RTL box with only a right drawable, which must still clear on the right. Fourth, non-UP events, which must still return false.

@@ -1,10 +1,12 @@
 /*
- * Makes the search box's right-hand drawable act as a clear button for TransactionsFragment. A
+ * Makes the search box's end-side drawable act as a clear button for TransactionsFragment: the
+ * right-hand drawable normally, or the left-hand one when the box is laid out right-to-left. A
  * finger lifted over it empties the text, refills adapterList from the full transactionList and,
  * if the error panel was showing, swaps it back for the list.
  */
 package app.aeps.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +20,16 @@
         this.screen = screen;
     }
 
+    // The clear icon sits on the end side of the box: the left drawable (index 0) in a
+    // right-to-left layout that has one, otherwise the right drawable (index 2).
+    private static int clearIconIndex(TransactionsFragment screen) {
+        if (screen.searchView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                && screen.searchView.getCompoundDrawables()[0] != null) {
+            return 0;
+        }
+        return 2;
+    }
+
         @Override // android.view.View.OnTouchListener
         public final boolean onTouch(View view, MotionEvent motionEvent) {
         TransactionsFragment screen = this.screen;
@@ -28,11 +40,16 @@
             // Only ACTION_UP is handled; other events return false so the EditText's own touch
             // handling still runs.
             if (action == MotionEvent.ACTION_UP) {
-                if (screen.searchView.getCompoundDrawables()[2] != null) {
-                    // Index 2 of getCompoundDrawables is the right drawable; with a right edge of
-                    // 1080 and a 48-pixel-wide icon, a raw X of 1032 or more counts as a tap on
-                    // it.
-                    if (motionEvent.getRawX() >= (screen.searchView.getRight() - screen.searchView.getCompoundDrawables()[2].getBounds().width())) {
+                int side = clearIconIndex(screen);
+                Drawable icon = screen.searchView.getCompoundDrawables()[side];
+                if (icon != null) {
+                    // With the right drawable (index 2), a right edge of 1080 and a 48-pixel-wide
+                    // icon, a raw X of 1032 or more counts as a tap on it. With the left drawable
+                    // (index 0), a left edge of 0 and the same icon, a raw X of 48 or less does.
+                    boolean overIcon = side == 0
+                            ? motionEvent.getRawX() <= (screen.searchView.getLeft() + icon.getBounds().width())
+                            : motionEvent.getRawX() >= (screen.searchView.getRight() - icon.getBounds().width());
+                    if (overIcon) {
                         screen.searchView.setText("");
                         screen.adapterList.clear();
                         screen.adapterList.addAll(screen.transactionList);
